MarkerView has a lot of repeated plumbing in its event handling. In onTouchEvent, every branch checks the listener separately. The down and move branches also ask the parent not to intercept, but dispatchTouchEvent has already made that request for every event before it gets there. onKeyDown works out the repeat step inline, including for keys that never use it, and then runs a chain of key-code ifs. The goal is to simplify this into one listener check per handler and one place that defines the step. Every callback, step value, return value and parent-intercept request must behave exactly as it does today.

The touch path has two layers. dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) for every event, then hands off to super.dispatchTouchEvent, and that is how onTouchEvent is reached. Inside onTouchEvent, each of the three cases repeats the same shape. It checks `listener != null`, calls the matching callback with event.getRawX(), and then touches the parent again. The down and move cases request true a second time, after dispatchTouchEvent has already requested it for the very same event. Only the up case says something new, because it releases the request with false.

The second true call is pure noise. Anyone reading onTouchEvent could easily think it is the request that keeps the parent from stealing the drag, when the dispatch override is what makes that guarantee. It is already true before the listener hears about the event. So I want onTouchEvent to make the release on ACTION_UP its only parent interaction, and to say in a comment that dispatchTouchEvent owns the other half. The comment in dispatchTouchEvent should also say it is the only place the request is made.

For the listener calls, I am folding the three null checks into one guard around a single switch, and reading getRawX() once into a local. The order matters on ACTION_UP. Today onMarkerUp is called first and the release follows. The new code keeps that order: the release comes after the guarded switch. The release also stays outside the null check, so a marker with no listener still frees its parent at the end of a gesture, as it does now. Cancel and any other action still get no callback and no parent call, and onTouchEvent still returns true for all of them.

The key path has a similar problem. onKeyDown increments mKeyPressCount, computes `(int) Math.sqrt(mKeyPressCount / 2 + 1)` into a local named count, and then tests the key code three times in a row. The step only matters for left and right, but it is computed for every key, even with no listener. The formula and its table of values also live in the middle of the dispatch code. I am moving the formula into a small private method next to the mKeyPressCount field, together with the existing comment that spells out its values. I am replacing the if chain with a switch on keyCode inside one listener guard.

I considered keeping the local and only swapping the ifs for a switch, but that leaves the arithmetic tangled with dispatch. The field's doc comment already says the count exists to be turned into a step, so the step function belongs next to it. That doc comment currently says onKeyDown does the conversion, which will stop being true, so it has to be updated to point at the new helper.

The increment stays first and unconditional, so other keys, and any key with no listener, still raise the count before falling through to super.onKeyDown. That matches the existing comment, which stays as it is. onKeyUp is left alone. It still resets the count, notifies the listener and returns what it returns today.

Two examples check the arithmetic. On the sixth repeat of DPAD_RIGHT, mKeyPressCount is 6, integer division gives 6 / 2 + 1 = 4, and the square root gives 2. That matches the comment's "2 for 6 to 15". On the thirtieth press it is 30 / 2 + 1 = 16, giving 4, which also matches. The new helper evaluates the same expression on the same field at the same point, after the increment, so both examples yield 2 and 4 before and after the change. A DPAD_CENTER press now skips the step calculation, which has no visible effect because the calculation is side-effect free. The callbacks and return values for each key are unchanged, so implementers of MarkerListener such as the make activity and the merge adapter's view holder see no difference.

A test should check several things. Left and right report steps 1, 2, 3 and 4 at presses 5, 6, 16 and 30. A key-up resets the count so the next press reports 1 again. An unknown key still increments the count. For touches, onMarkerUp arrives before the parent's release, ACTION_CANCEL triggers neither a callback nor a release, and a listener-less marker still releases the parent on ACTION_UP.

@@ -34,25 +34,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
+        int action = event.getAction();
+        if (listener != null) {
             // Raw X is measured on the screen, so positions stay comparable while the marker
             // itself moves.
-            if (listener != null)
-                listener.onMarkerDown(this, event.getRawX());
-            getParent().requestDisallowInterceptTouchEvent(true);
-            break;
-        case MotionEvent.ACTION_MOVE:
-            if (listener != null)
-                listener.onMarkerMove(this, event.getRawX());
-            getParent().requestDisallowInterceptTouchEvent(true);
-            break;
-        case MotionEvent.ACTION_UP:
-            if (listener != null)
-                listener.onMarkerUp(this, event.getRawX());
+            float rawX = event.getRawX();
+            switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                listener.onMarkerDown(this, rawX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                listener.onMarkerMove(this, rawX);
+                break;
+            case MotionEvent.ACTION_UP:
+                listener.onMarkerUp(this, rawX);
+                break;
+            }
+        }
+        // dispatchTouchEvent has already asked the parent not to intercept; only the end of the
+        // gesture releases that request, after the listener has been told.
+        if (action == MotionEvent.ACTION_UP)
             getParent().requestDisallowInterceptTouchEvent(false);
-            break;
-        }
         // Every event is consumed, including cancel, so the marker keeps the whole gesture.
         return true;
     }
@@ -60,7 +62,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Requested before any handling, so even the down event cannot be taken over by an
-        // intercepting parent.
+        // intercepting parent. This is the only place the request is made; onTouchEvent only
+        // releases it on ACTION_UP.
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
     }
@@ -81,19 +84,15 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         mKeyPressCount++;
-        // The step grows with the square root of the repeats, using integer division and
-        // truncation. It is 1 for presses 1 to 5, 2 for 6 to 15, 3 for 16 to 29 and 4 from 30.
-        int count = (int) Math.sqrt(mKeyPressCount / 2 + 1);
         if (listener != null) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                listener.onMarkerLeftKey(this, count);
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                listener.onMarkerLeftKey(this, keyStep());
                 return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                listener.onMarkerRightKey(this, count);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                listener.onMarkerRightKey(this, keyStep());
                 return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
                 listener.onMarkerCenterKey(this);
                 return true;
             }
@@ -112,7 +111,16 @@
     }
 
     /**
-     * Key-down events since the last key-up; onKeyDown turns this count into the step size.
+     * Step size for the current key repeat. It grows with the square root of the repeats, using
+     * integer division and truncation. It is 1 for presses 1 to 5, 2 for 6 to 15, 3 for 16 to 29
+     * and 4 from 30.
+     */
+    private int keyStep() {
+        return (int) Math.sqrt(mKeyPressCount / 2 + 1);
+    }
+
+    /**
+     * Key-down events since the last key-up; keyStep turns this count into the step size.
      */
     private int mKeyPressCount;
     private MarkerListener listener;
